The inventory-change handler that moves picked-up items into the backpack logs almost nothing useful. Every item-stack transaction on a player is reported as "picked Up Item", even removals, followed by a raw dump of the transaction. When no move happens, nothing explains why. The item may have landed in an occupied slot or directly in the backpack, the backpack may be empty, no stack may match, or a matching stack may exist in a backpack that cannot take the item. When a move does happen, the log does not say what moved, from where, or which backpack stack triggered it. Each outcome should leave one clear log line.

Right now the handler logs two lines for every item-stack transaction on a player: the fixed text "picked Up Item" and the transaction's own string. Only after that does it check that the action is ADD. The first line is misleading, because a removal or any other action also produces "picked Up Item". After the action check, every exit from the handler is silent. That covers the return when no slot transaction succeeded, the return when the slot already held something, skipping the scan when the backpack is empty or when the item's container is the backpack itself, and the loop ending without a match. The successful path also logs nothing of its own. It only sends the world the "Item can go into Slot: i" message and then calls moveItemStackFromSlot.

The cause is simply that the guards were written as bare returns and bare conditions. I want each decision point to state which branch it took and the values that drove it: the action, the slot index, the stack that was already in the slot, the picked-up stack, and the backpack stack that matched.

For the first log, I keep logging before the action check. Non-ADD transactions should stay visible, and the existing comment says that on purpose. I replace the two lines with one that includes the action and the transaction, so a removal no longer reads as a pickup. The non-ADD return becomes a block that says why the transaction is skipped. The two returns after findFirst get the same treatment: "no slot transaction succeeded", and "slot N already held X", using the value from getSlotBefore().

The backpack condition is harder. The branch `if (!backpack.isEmpty() && pickedUpItemContainer != backpack)` wraps the whole loop, and it has no else. One option is to turn it into early-return guard clauses. That would mean reshaping the loop body and its closing braces, which is more churn than a logging change deserves. Instead, I put a small if / else-if in front of it that only logs. It checks `pickedUpItemContainer == backpack` first and then `backpack.isEmpty()`. The conditions are duplicated, but neither has side effects, so behaviour is unchanged and the control flow stays exactly as it is. When both conditions hold, only the "landed directly in the backpack" line appears. That is the more informative reason.

Inside the loop, the match condition combines isStackableWith with canAddItemStack. If a stack matches but the backpack cannot take the item, the loop keeps going silently, and that is the most confusing case when debugging. I add an else-if that re-checks isStackableWith and logs that slot i matches but the backpack cannot take the item. canAddItemStack does not depend on i, so every matching slot in a full backpack logs one line. That is acceptable, and it shows which stacks would have qualified. Before moveItemStackFromSlot, I log the picked-up stack, its source slot, and the matched backpack slot and stack. I don't capture the move's return value, because nothing in the file uses it and its type is not something I want to guess. After the loop closes, still inside the outer if, one line reports that no backpack stack could take the item and that it stays in its slot. That line only runs when the scan ran and found nothing, because every successful match returns before it.

Take an example. A player picks up a stone item into empty hotbar slot 2, and backpack slot 0 holds a stackable stone stack with room to spare. Today the log shows "picked Up Item", the transaction dump, and nothing more. After the change, it shows the action-tagged transaction line and then "Moving … from slot 2 into the backpack; matched backpack slot 0 holding …". The world still gets "Item can go into Slot: 0", and the item moves as before. Now make the backpack full instead. Today there are the same two lines and then silence. After the change, there is one "cannot take it" line per stackable slot, and then the final "No backpack stack can take …; leaving it in slot 2".

Nothing a caller observes changes except the log text. The registration in Main still points at onItemPickup with the same signature. The world message, the return points, and the move call are untouched. The only line that disappears is the fixed "picked Up Item" text.

A test would run the handler with stubbed containers and assert the logged line for each branch. It should cover the non-ADD action, the occupied slot, the item already in the backpack, the empty backpack, the stackable-but-full case, a successful move, and no match. For the successful move, it should also check that moveItemStackFromSlot is still called exactly once.

@@ -42,12 +42,14 @@
         if (entity instanceof Player player) {
             if (transaction instanceof ItemStackTransaction itemStackTransaction) {
 
-                Main.logger.atInfo().log("picked Up Item");
                 // Logging happens before the action check, so every item-stack transaction on a
-                // player is logged, including removals.
-                Main.logger.atInfo().log(itemStackTransaction.toString());
+                // player is logged with its action, including removals.
+                Main.logger.atInfo().log("Item-stack transaction with action " + itemStackTransaction.getAction() + ": " + itemStackTransaction);
 
-                if (itemStackTransaction.getAction() != ActionType.ADD) return;
+                if (itemStackTransaction.getAction() != ActionType.ADD) {
+                    Main.logger.atInfo().log("Skipping transaction: action " + itemStackTransaction.getAction() + " is not ADD");
+                    return;
+                }
 
                 Inventory inv = player.getInventory();
 
@@ -62,15 +64,27 @@
                         .filter(SlotTransaction::succeeded)
                         .findFirst().orElse(null);
 
-                if (successfulTransaction == null) return;
+                if (successfulTransaction == null) {
+                    Main.logger.atInfo().log("Skipping transaction: no slot transaction succeeded");
+                    return;
+                }
 
                 short pickedUpItemSlot = successfulTransaction.getSlot();
 
-                if (successfulTransaction.getSlotBefore() != null) return; // Return when the slot before already held an item, so no item pickup was made.
+                if (successfulTransaction.getSlotBefore() != null) { // Return when the slot before already held an item, so no item pickup was made.
+                    Main.logger.atInfo().log("Skipping transaction: slot " + pickedUpItemSlot + " already held " + successfulTransaction.getSlotBefore());
+                    return;
+                }
 
                 // Uses a reference comparison so items that landed directly in the backpack are
                 // never moved back into it. An empty backpack has no stack to match, so the scan
                 // is skipped entirely.
+                if (pickedUpItemContainer == backpack) {
+                    Main.logger.atInfo().log("Item landed directly in the backpack at slot " + pickedUpItemSlot + "; not moving it");
+                } else if (backpack.isEmpty()) {
+                    Main.logger.atInfo().log("Backpack is empty; no stack to merge " + pickedUpItemStack + " with");
+                }
+
                 if (!backpack.isEmpty() && pickedUpItemContainer != backpack) {
                     // Slots are scanned from zero and the first match wins: if slots 0 and 3 both
                     // match, the message names slot 0.
@@ -84,15 +98,21 @@
                             String message = "Item can go into Slot: " + i;
                             easyPrint(world, message);
 
-                            // The index i appears only in the message; the item is moved into the
-                            // backpack container as a whole, not into slot i.
+                            Main.logger.atInfo().log("Moving " + pickedUpItemStack + " from slot " + pickedUpItemSlot + " into the backpack; matched backpack slot " + i + " holding " + backpackItemStack);
+
+                            // The index i appears only in the message and the log; the item is moved
+                            // into the backpack container as a whole, not into slot i.
                             pickedUpItemContainer.moveItemStackFromSlot(pickedUpItemSlot, backpack);
 
                             // Stops after the first move so a single pickup cannot be moved more
                             // than once.
                             return;
+                        } else if (backpackItemStack.isStackableWith(pickedUpItemStack)) {
+                            Main.logger.atInfo().log("Backpack slot " + i + " is stackable with " + pickedUpItemStack + " but the backpack cannot take it");
                         }
                     }
+
+                    Main.logger.atInfo().log("No backpack stack can take " + pickedUpItemStack + "; leaving it in slot " + pickedUpItemSlot);
                 }
             }
         }
